PrintUtilTest pairs each page with a single printer. The shift slip's text is checked only on the built-in printer, the pre-bill's heading, desk, service fee and total only on Bluetooth, and the settlement receipt only over Wi-Fi. A page that breaks on a different printer type would pass unnoticed, and the settlement receipt matters most because it shows the change and the amount received. Please have all three pages checked on both the built-in and the Bluetooth printer, with the same expectations on each. The existing Wi-Fi check of the settlement receipt must stay as strict as it is.

The class comment says receipts go out through one of three printer types, chosen by the stored print_device_type: "0" built-in, "1" Bluetooth and "2" Wi-Fi. The tests I am touching tie each page to one of those. shiftSlipOnBuiltInPrinter opens the bill screen with "0", preBillOnBluetoothPrinter opens it with "1", and settlementReceiptOnWifiPrinter opens it with "2". So the type and the page always vary together, and a fault that belongs to one combination can only be seen if it is one of those three.

The cause is simply how the tests are built. Each one sets up its printer, fills in the data, sends the page and asserts on the text in a single body. To try the same page on another printer I would have to copy the whole body, including the JSON and the expected lines. The useful step is to separate opening the screen from checking the page, since the page does not need to know which printer sits behind mPrinterControl.

For the shift slip and the pre-bill, the split is natural at the point where screen exists. Everything after that line uses only the screen and static members, so the rest of the body can become checkShiftSlip and checkPreBill, each taking a BaseActivity. The test methods then shrink to choosing a screen and passing it on. The assertions themselves stay where they are, word for word, which means the existing cases check exactly what they check today.

The settlement receipt needs a slightly different cut. Over Wi-Fi the text comes from the accepted socket through NewPrintTest.received, while the other two printers are read back with awaitPrinted. A single method that both prints and reads would have to know about the socket. I therefore split it in two: printSettlementReceipt sets the payment and sends the page, and checkSettlementReceipt looks only at the text. The Wi-Fi test keeps its own socket handling and its accept timeout of 5000 ms between the two.

The Bluetooth set-up deserves one shared place as well. Today the pre-bill test stores addressId, enables the adapter and then passes the XprinterService binder to openBillScreen. With three Bluetooth cases, forgetting one of those steps would make a failure look like a printing fault. openBluetoothBillScreen does the three steps in the same order and returns the screen. The built-in printer needs only the IPosPrinterService stub, so I leave that as a direct call to openBillScreen with "0".

I considered one test looping over the types, or a parameterised runner. A loop stops at the first failing printer and hides the rest, and it would probably carry state from one print to the next, because DeviceOutput is cleared in set-up rather than per page. The class already runs with RobolectricTestRunner, so a parameterised version means changing the runner for every case in the class. Separate named tests cost a few lines each and say in their names which page failed on which printer.

I also thought about putting the shift slip and the pre-bill on Wi-Fi, to complete the grid. That would require pulling the server socket, the stored address and port, and the accept call out of the one Wi-Fi test, which is a larger rearrangement. The gap that matters more is the settlement receipt missing from the two printers read through DeviceOutput. I keep Wi-Fi as it is and let the class comment say plainly which pages are covered where.

Order matters inside the helpers. The payment data goes into the static MyActivity.mPayTransData only after the screen has opened, both in the pre-bill test and in the Wi-Fi test. Opening the screen may well touch that field, though I have not confirmed it, so I preserve the order: every caller evaluates the open call first and hands the finished screen to the helper, which then sets the field. Each helper that sends a bill page sets the field itself, so no case relies on a value left by another.

Take a concrete input. The order has org_amt 60 and real_amt 54, and the cash payment has inputMoney 100. Under the present lines, sending that with print_device_type "2" is checked for 结账小票, 现金:100.00, 找零:46.00 and 实收总金额:54.00. The same order with "0" or "1" is not put through those checks, so a Bluetooth receipt showing the wrong change would go unseen. With the new cases, both types must yield those same four pieces, and change other than 46.00 on either one fails the matching test.

The shift slip shows the same effect. For saleAmt 1000, mlAmt 0.5 and a cash payAmt of 999.5, the slip is expected to read 销售总额：999.50, and at present that is asserted only after opening with "0". Now the same deal also goes out on "1" and has to give the same total. For the pre-bill, service_amt 6 must show as 服务费：6.00 and the total as 60.00 on the built-in printer too, not just on Bluetooth.

The waiting strings need care, because the printed text is read once a chosen last line has appeared, or after about 5 s without it. For the settlement receipt I wait for 结账人：, which is what the Wi-Fi test already reads up to before it asserts on the four pieces, so those come no later than it on the page. The slip and the pre-bill keep the markers they have. I expect the two other printers to receive the same text in the same sequence, probably without any difference in layout that would split a line, but that is an assumption the first run of the new cases has to confirm. If one does fail, that is a finding about the printing code and not a reason to soften the check.

A few comments have to follow. The note on the order's amounts attributes the 46.00 change to the Wi-Fi test, and the one in the pre-bill check says the Wi-Fi test passes false; after this the receipt belongs to three tests and the false lives in printSettlementReceipt. I reword both accordingly. The helpers declare throws Exception, as the tests they serve do, except checkSettlementReceipt, which looks only at the text, and no new import is needed because every type involved is already in use here. Nothing changes for the app itself, and the existing test names stay, so anyone selecting them by name still gets the same checks.

@@ -55,7 +55,8 @@
 /**
  * J28: the app's receipts (PrintUtil) go out through BaseActivity's printer set-up, chosen by the stored
  * print_device_type: built-in ("0"), Bluetooth ("1") or Wi-Fi ("2"), as the bill screen (PayManagerActivity) sets it
- * up when it opens.
+ * up when it opens. The shift slip, the pre-bill and the settlement receipt are each checked on the built-in and the
+ * Bluetooth printer, the settlement receipt on the Wi-Fi printer as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintUtilTest {
@@ -114,10 +115,20 @@
         return DeviceOutput.printedText();
     }
 
+    /**
+     * The Bluetooth path takes the printer address from printTest's preferences and needs the
+     * adapter enabled; XprinterService's binder is then handed to bindService.
+     */
+    private BaseActivity openBluetoothBillScreen() throws Exception {
+        SharedPreferencesUtils.setParam(app, "addressId", "00:11:22:33:44:55");
+        BluetoothAdapter.getDefaultAdapter().enable();
+        return openBillScreen("1", Robolectric.setupService(XprinterService.class).onBind(null));
+    }
+
     /** One dish, 2 x 27.00 (was 30.00), at desk A01. */
     private static GetOrderDetails order() {
-        // org_amt 60 is 2 x 30 and real_amt 54 is 2 x 27; the Wi-Fi test's change of 46.00 is 100
-        // - 54.
+        // org_amt 60 is 2 x 30 and real_amt 54 is 2 x 27; the settlement receipt's change of 46.00
+        // is 100 - 54.
         return GSON.fromJson("{bResult:true,oResult:{master:{org_amt:'60',real_amt:'54',discount:'1'},posTastes:[],"
                 + "details:[{item_id:'1001',item_name:'宫保鸡丁',tmpitem_flag:'0',org_prc:'30',real_prc:'27',real_amt:'54',"
                 + "add_amt:0,sub_qty:'2',unit_no:'份',sheet_sort:'1',vip_integral:'0'}]}}", GetOrderDetails.class);
@@ -126,7 +137,16 @@
     @Test
     public void shiftSlipOnBuiltInPrinter() throws Exception {
         // Type "0" with an IPosPrinterService binder selects the built-in printer.
-        BaseActivity screen = openBillScreen("0", new IPosPrinterService.Stub());
+        checkShiftSlip(openBillScreen("0", new IPosPrinterService.Stub()));
+    }
+
+    @Test
+    public void shiftSlipOnBluetoothPrinter() throws Exception {
+        checkShiftSlip(openBluetoothBillScreen());
+    }
+
+    /** Prints the slip of shift D0001 on the screen's printer and checks the printed text. */
+    private static void checkShiftSlip(BaseActivity screen) throws Exception {
         SPUtils.put("DealNo", "D0001");
         pos_dealStaticParam deal = GSON.fromJson("{dealBegin:'/Date(1700000000000+0800)/',orderQty:'3',peopleNum:'8',"
                 + "workAmt:100,saleAmt:1000,mlAmt:0.5,dealPayLst:[{payWay:'100',payWayName:'现金',payAmt:999.5}]}", pos_dealStaticParam.class);
@@ -141,14 +161,19 @@
 
     @Test
     public void preBillOnBluetoothPrinter() throws Exception {
-        // The Bluetooth path takes the printer address from printTest's preferences and needs the
-        // adapter enabled; XprinterService's binder is then handed to bindService.
-        SharedPreferencesUtils.setParam(app, "addressId", "00:11:22:33:44:55");
-        BluetoothAdapter.getDefaultAdapter().enable();
-        BaseActivity screen = openBillScreen("1", Robolectric.setupService(XprinterService.class).onBind(null));
+        checkPreBill(openBluetoothBillScreen());
+    }
+
+    @Test
+    public void preBillOnBuiltInPrinter() throws Exception {
+        checkPreBill(openBillScreen("0", new IPosPrinterService.Stub()));
+    }
+
+    /** Prints the pre-bill of order() on the screen's printer and checks the printed text. */
+    private static void checkPreBill(BaseActivity screen) throws Exception {
         MyActivity.mPayTransData = GSON.fromJson("{service_amt:6}", PayTransData.class);
-        // With true as the fourth argument the page must be the pre-bill (预打账单); the Wi-Fi test
-        // passes false and expects the settlement receipt. The total 60.00 is org_amt.
+        // With true as the fourth argument the page must be the pre-bill (预打账单);
+        // printSettlementReceipt passes false for the receipt. The total 60.00 is org_amt.
         screen.mPrinterControl.printTest(new PrintUtil().getSamplePage(order(), null, null, true, null));
         String out = awaitPrinted(" 总金额：");
         assertTrue(out, out.contains("预打账单") && out.contains(" 桌台：A01") && out.contains("1 宫保鸡丁")
@@ -188,18 +213,39 @@
             SharedPreferencesUtils.setParam(app, "editTextIps", "127.0.0.1");
             SharedPreferencesUtils.setParam(app, "editTextSorts", String.valueOf(printer.getLocalPort()));
             BaseActivity screen = openBillScreen("2", null);
-            // Paying 100 in cash on a bill of 54.00 gives the expected change of 46.00.
-            MyActivity.mPayTransData = GSON.fromJson("{pay_name:'现金',inputMoney:100}", PayTransData.class);
-            screen.mPrinterControl.printTest(new PrintUtil().getSamplePage(order(), null, null, false, null));
+            printSettlementReceipt(screen);
             // accept waits at most 5 s and throws SocketTimeoutException if the app never
             // connects, failing the test.
             printer.setSoTimeout(5000);
             try (Socket s = printer.accept()) {
-                String out = NewPrintTest.received(s, " 结账人：");
-                assertTrue(out, out.contains("结账小票") && out.contains(" 支付明细：现金:100.00") && out.contains(" 找零:46.00")
-                        && out.contains(" 实收总金额:54.00"));
+                checkSettlementReceipt(NewPrintTest.received(s, " 结账人："));
             }
         }
+    }
+
+    @Test
+    public void settlementReceiptOnBuiltInPrinter() throws Exception {
+        printSettlementReceipt(openBillScreen("0", new IPosPrinterService.Stub()));
+        checkSettlementReceipt(awaitPrinted(" 结账人："));
+    }
+
+    @Test
+    public void settlementReceiptOnBluetoothPrinter() throws Exception {
+        printSettlementReceipt(openBluetoothBillScreen());
+        checkSettlementReceipt(awaitPrinted(" 结账人："));
+    }
+
+    /** Sends the settlement receipt of order(), paid in cash, to the screen's printer. */
+    private static void printSettlementReceipt(BaseActivity screen) throws Exception {
+        // Paying 100 in cash on a bill of 54.00 gives the expected change of 46.00.
+        MyActivity.mPayTransData = GSON.fromJson("{pay_name:'现金',inputMoney:100}", PayTransData.class);
+        screen.mPrinterControl.printTest(new PrintUtil().getSamplePage(order(), null, null, false, null));
+    }
+
+    /** The same text is expected whichever printer the receipt came from. */
+    private static void checkSettlementReceipt(String out) {
+        assertTrue(out, out.contains("结账小票") && out.contains(" 支付明细：现金:100.00") && out.contains(" 找零:46.00")
+                && out.contains(" 实收总金额:54.00"));
     }
 
     @Test
